A single-image news row always takes the first entry in the item's cover list, even when that entry has no URL. Feeds sometimes send a cover list whose first entry is empty or missing while a later entry carries a real image. The row then shows a visible cover slot that never gets a picture, and the good image is ignored. The row should use the first cover that actually has a URL. When no entry is usable, it should collapse the cover view exactly as it does today for an empty list.

Today `bindData` reads `item.coverImages` and checks only whether the list is null or has size zero. If so, the cover view is set to `View.GONE`. Otherwise it takes `images.get(0)`, makes the view visible, and compares that entry's `url` against the view tag. If the tag is missing or different, it stores the URL as the tag and starts a Glide load with the loading-bars placeholder. A comment states plainly that only the first URL is used and further covers are ignored.

The weakness is that "non-empty list" is treated as "has an image". The first `UrlModel` can have a null or empty `url`, or the first slot can itself be null. In the empty-URL case the view goes visible, the empty string becomes the tag, and Glide is asked to load it. At best the user sees the placeholder bars standing in a cover slot forever. In the null-entry case, dereferencing `coverImageUrl.url` throws. Meanwhile a perfectly good second cover sits unused.

Take a cover list of two entries, the first with `url` "" and the second with `url` "b.jpg". Today the view becomes visible, the tag becomes "", and Glide is handed "". After the change, the selection skips the empty entry, the view becomes visible, the tag becomes "b.jpg", and "b.jpg" is loaded. Now take a list holding one entry whose `url` is null. Today the view is shown and a load of null is attempted. After the change no cover qualifies, so the view goes `GONE`, the same as for a null or empty list.

I want the choice of cover to live in one small private static helper that walks the list and returns the first non-null entry whose URL is non-empty according to `TextUtils.isEmpty`. It returns null when the list is null, empty, or has nothing usable. `bindData` then has a single condition: null means `GONE`, anything else means visible plus the existing tag check and Glide request, all unchanged. This keeps the existing "null or empty list" case inside the same null result, so the branch structure stays as simple as it is now.

I considered doing the filtering inline inside the else branch, with an extra nested check after `images.get(0)`. That would need a second path to hide the view and would duplicate the `GONE` handling. I also considered a more ambitious fallback that retries the next cover when Glide fails to load the first one. That belongs in the load target, not in the binding decision, and it would change request behaviour for every row. Skipping entries that plainly carry no URL is the narrow fix the data itself calls for.

`TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `java.util.List` stays in use for the helper's parameter. The header comment at the top of the class says the first URL in the cover list is loaded, and the inline comment says only the first URL is used. Both become false, so I rewrite them to describe the first usable cover and the hide-when-none rule. The constructor, the max-lines logic, the tag comparison and the Glide call are not touched.

A few edge cases are worth stating. A URL made only of spaces is not empty by `TextUtils.isEmpty`, so it is still picked. I am deliberately not trimming, because the data may use such values in ways I do not know, and the fix targets missing values. When every entry is unusable, the existing tag is left alone, just as the current `GONE` branch leaves it. A later bind to that same URL still skips reloading, and the view keeps the drawable it already holds. Existing callers construct the holder and call `bindData(0, ...)` with an item lacking images and with a normal feed row. Both keep their current outcome, because a null or empty list still hides the view and a normal first URL is still chosen first.

A test should pin down four cases. A list whose first entry has an empty URL and whose second has a real one should leave the cover visible, with the view tag equal to the second URL. A list whose only entry has a null URL should leave the cover `GONE`. A list containing a null element ahead of a valid one should bind the valid one without throwing. The existing no-image and normal-row cases should still produce `GONE` and a tag equal to the first URL respectively.

@@ -1,12 +1,14 @@
 /*
- * Binds a news row that shows the base title and info plus a single cover image. The first URL in
- * the item's cover list is loaded with Glide into the cover view, using a loading-bars placeholder
- * drawn in the title color. That URL is stored as a view tag, so rebinding the same image skips a
- * new request.
+ * Binds a news row that shows the base title and info plus a single cover image. The first cover in
+ * the item's list that carries a non-empty URL is loaded with Glide into the cover view, using a
+ * loading-bars placeholder drawn in the title color. Entries that are null or have a null or empty
+ * URL are skipped, and when no entry is usable the cover view is hidden. The chosen URL is stored
+ * as a view tag, so rebinding the same image skips a new request.
  */
 package com.cmcm.news;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,13 +56,12 @@
     void bindData(int position, NewsItem item) {
         super.bindData(position, item);
 
-        List<UrlModel> images = item.coverImages;
-        // With no covers the image is removed from layout (GONE), not just hidden.
-        if (images == null || images.size() == 0) {
+        // Only the first cover with a usable URL is shown, and any further covers are ignored.
+        UrlModel coverImageUrl = findFirstUsableCover(item.coverImages);
+        // With no usable cover the image is removed from layout (GONE), not just hidden.
+        if (coverImageUrl == null) {
             coverImage.setVisibility(View.GONE);
         } else {
-            // Only the first URL is used, and any further covers are ignored.
-            UrlModel coverImageUrl = images.get(0);
             coverImage.setVisibility(View.VISIBLE);
             // The tag check avoids reloading when a recycled holder is bound to the same URL
             // again. A missing tag or a different URL updates the tag and starts a fresh load.
@@ -75,4 +76,24 @@
             }
         }
     }
+
+    /*--------------------------------------------------------------------------------*/
+    // Private Methods
+    /*--------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the first cover whose URL is non-empty, or null when the list is null, empty or holds
+     * only entries without a usable URL. Null entries in the list are skipped as well.
+     */
+    private static UrlModel findFirstUsableCover(List<UrlModel> images) {
+        if (images == null) {
+            return null;
+        }
+        for (UrlModel image : images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
